A tip or installment choice set on the Viva transaction request never reaches the payment app, because the generated URI string leaves those values out. Include tip amount, installment flag and preferred installments whenever they are set, and keep the string unchanged when they are not.

The request already holds `tipAmount`, `withInstallments` and `preferredInstallments`, and their comments describe real effects on the sale: a recorded tip, offered installment options, a preferred number of them. The string returned to the caller, however, ends with the `ISV_sourceCode` parameter and carries none of the three. Anyone who sets them gets no error; the values are silently dropped and the terminal runs a plain sale.

The obvious route is three more concatenations like the neighbouring ones, but those write the field whatever it holds, so an unset tip would go out as `&tipAmount=null`. The calling code I know of fills in action, amount, reference number and the ISV data, but apparently not these three, so that route would probably put three bogus parameters on every current payment. I therefore want a small private helper that yields an empty string for a null value and the usual `&name=value` pair otherwise. I leave the existing parameters alone, because making them conditional too would alter what is sent today.

Take a currency code of 978 and a source code of S1. With a tip of 150, installments true and a preference of 3, the string now ends in `&ISV_currencyCode=978&ISV_sourceCode=S1`. Afterwards it continues with `&tipAmount=150&withInstallments=true&preferredInstallments=3`. With all three unset it ends at `S1` in both cases. Appending at the end keeps the present parameters in their order.

An explicit false or a zero tip is still a set value, so `&withInstallments=false` and `&tipAmount=0` are sent; only null means absent. The values are integers and a boolean, so they need no URL encoding. I don't tie the preferred number to the flag or to the action, since which combinations make sense is the caller's decision. A test should pin down the unset case, the fully set case, and false and zero. The field comments should also say when each value is sent.

@@ -4,9 +4,9 @@
     private String action; //sale, cancel
     private String clientTransactionId; //Identifier of client transaction (Guid) in order to designate the transaction and prevent duplicate transactions.
     private Integer amount; //Transaction amount in cents
-    private Integer tipAmount; //Optional. If present,tip amount is recorded along with total transaction amount.
-    private Boolean withInstallments; //If true, installment options are offered for the card. If false, a normal sale transaction is performed.
-    private Integer preferredInstallments;  //Preferred number of installments.
+    private Integer tipAmount; //Optional, sent only when set. If present,tip amount is recorded along with total transaction amount.
+    private Boolean withInstallments; //Optional, sent only when set. If true, installment options are offered for the card. If false, a normal sale transaction is performed.
+    private Integer preferredInstallments;  //Optional, sent only when set. Preferred number of installments.
     private Boolean show_rating;//Whether the rating screen is shown at the end of the transaction.
     private Integer ISV_amount;
     private String ISV_clientId; //Integrator's Client Code
@@ -197,6 +197,20 @@
         result += "&ISV_amount="+this.ISV_amount;
         result += "&ISV_currencyCode="+this.ISV_currencyCode;
         result += "&ISV_sourceCode="+this.ISV_sourceCode;
+        result += optionalParameter("tipAmount", this.tipAmount);
+        result += optionalParameter("withInstallments", this.withInstallments);
+        result += optionalParameter("preferredInstallments", this.preferredInstallments);
         return result;
     }
+
+    /**
+     * Returns the parameter as "&name=value", or an empty string when the value is not set.
+     * Values are not URL encoded, so only numbers and booleans should be passed.
+     */
+    private static String optionalParameter(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "&"+name+"="+value;
+    }
 }
